Simplify the layout code of the read-only payment amount row without changing what it draws. Today several layout settings have no effect: some repeat the toolkit's defaults, while others ask the icon-and-label group to shrink and the leftover space to be shared out, although the label always takes all of that space. The comments contradict each other on this point. The caption and the divider are meant to share one colour, but each names it separately. The code should state each layout decision once, be less deeply nested, and keep its present appearance, sizes and public signature.

The composable draws an icon and a large label on the left, a caption on the right and a divider beneath. The result is fine, but the code is harder to read than such a small row deserves. Several arguments look like decisions and decide nothing, and one comment describes behaviour that does not occur.

The clearest case is the inner Row that holds the icon and the label. It uses weight(1f, false), and its comment says that fill = false lets the group be narrower than the leftover width. However, the Text inside it uses fillMaxWidth, so it always takes whatever width remains after the icon and the Spacer. The group therefore always ends up exactly as wide as its share, and the permission to be narrower is never used.

The same fact makes Arrangement.SpaceBetween on the outer Row inert. That arrangement only distributes width that the children leave free, and here they leave none, because the weighted group absorbs it all. A reader who sees SpaceBetween will reasonably assume that it pushes the caption to the right edge, when the weight is what does that. The Spacer comment has a similar flaw: it speaks of a minimum gap, but the gap beside the caption never grows beyond the Spacer.

Some numbers make this concrete. Suppose the row is 400 pixels wide, the caption takes 80, each Spacer takes 8 and the icon takes 24; these are assumed values, chosen only for the arithmetic. Under the present lines the group may use up to 400 - 80 - 8 = 312 pixels. Inside it, the Text is stretched to 312 - 24 - 8 = 280 pixels, even for a label as short as "Pay". The group measures 312, and SpaceBetween has 0 pixels to share out.

With a plain weight(1f) and no arrangement on the outer Row, the same input gives the group exactly 312 pixels and the Text 280, and the caption starts at 312 + 8 = 320. A long label is still limited to 280 pixels and wraps there, as it does now. The difference is that the code says directly what happens: the group fills the leftover width, and the caption follows after a fixed gap.

The other silent arguments are simpler. Arrangement.Top and Alignment.Start are the defaults of Column, and Arrangement.Start is the default of Row, so spelling them out adds lines without information. The CenterVertically alignment is different, because Row defaults to top alignment, so it has to stay on both rows. Once the arrangements are gone, nothing uses the Arrangement import, and it should go too.

For the nesting, I move the icon and the label into a private composable, PaymentInputLabel. It takes the label and a modifier, and the outer Row passes Modifier.weight(1f), because weight is only available inside a RowScope or a ColumnScope. The outer Row then reads as three items: label, gap and caption. The comment about measuring order belongs next to the weight, so it stays at the call site, reworded to match what really happens.

I considered flattening everything into a single Row with the icon, both spacers, the label and the caption as direct children. That would remove a level without a helper, but it changes the order of measurement. Today the caption is measured before the icon, and it may use the full row width less one Spacer. In a flat Row the icon and its Spacer would be measured first, so a very wide caption would wrap or be cut at a smaller width. Keeping the weighted group avoids that difference.

I also considered replacing the two Spacer calls with Arrangement.spacedBy. The Spacer uses Modifier.size, so it has a height as well as a width, and a row can in principle take its height from it. It also takes part in the measuring order just described. Neither effect probably matters with a 42.sp label, but a refactor should not depend on that, so both spacers stay as they are.

Dropping fillMaxWidth from the Text is tempting as well, since the weighted group now fills its share anyway. The drawn text would look the same, but the bounds of the label node would shrink to the text itself. A UI test or an accessibility service can observe those bounds, so I keep the modifier and give it a comment that describes its actual effect.

The remaining duplication is the colour. The caption and the divider both read AppColors.Background, and only a comment beside the divider says that they are meant to match. A local val, amountColor, turns that intention into code, so a later change to one cannot miss the other. I read it inside the Column content and not at the top level, because I still have to check how AppColors is defined, and a read during composition behaves as the present ones do. For the same reason the label's TextStyle moves as it is into the helper and does not become a file-level constant.

Callers should notice nothing: the parameters of the public composable are untouched, and its modifier still goes only to the outer Column. A layout test should pin this down with a short and a long label at one fixed width. In both cases the caption's end should sit at the row's end, the label node should have the same width, and the gap before the caption should equal Dimens.AppSpacing. A third case with a very wide caption would guard the measuring order, which is the part that a later simplification is most likely to break.

@@ -6,7 +6,6 @@
 package com.dalnenia.shkmalls.ui.component.welmeVo
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +28,34 @@
 import app.theme.AppFonts
 import app.theme.Dimens
 
+// The icon followed by the large label, side by side in the width that the modifier allows.
+@Composable
+private fun PaymentInputLabel(label : String, modifier : Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.point_dollar_icon),
+            contentDescription = "point_dollar_icon"
+        )
+
+        Spacer(modifier = Modifier.size(Dimens.AppSpacing))
+
+        // The label takes all the width beside the icon, however short its text is.
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = label,
+            color = AppColors.Surface,
+            style = TextStyle(
+                fontSize = 42.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = AppFonts.primary
+            ),
+        )
+    }
+}
+
 /**
  * @param modifier Modifier for the Composable for layout
  * @param amount Point $ Amount
@@ -42,47 +69,20 @@
 ) {
     // Only this outer column uses the caller's modifier; inner elements build fresh modifiers, so
     // the caller's size or padding is applied once.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ){
+    Column(modifier = modifier) {
+        // Shared by the caption and the divider.
+        val amountColor = AppColors.Background
+
         Row(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+            verticalAlignment = Alignment.CenterVertically
         ) {
 
             // Weighted children are measured after the unweighted spacer and caption, so this
-            // group gets only the leftover width; fill = false lets it be narrower than that.
-            Row(
-                modifier = Modifier.weight(1f, false),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            // group fills exactly the leftover width and a long label cannot push the caption out.
+            PaymentInputLabel(label = label, modifier = Modifier.weight(1f))
 
-                Image(
-                    painter = painterResource(id = R.drawable.point_dollar_icon),
-                    contentDescription = "point_dollar_icon"
-                )
-
-                Spacer(modifier = Modifier.size(Dimens.AppSpacing))
-
-                // fillMaxWidth stretches the label across the width the weighted row allows, so a
-                // long label is held to that space instead of pushing the caption out.
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = label,
-                    color = AppColors.Surface,
-                    style = TextStyle(
-                        fontSize = 42.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = AppFonts.primary
-                    ),
-                )
-            }
-
-            // Keeps a minimum gap before the caption, whose text uses the label_pd_amount string
+            // Sets the gap before the caption, whose text uses the label_pd_amount string
             // as a format pattern with amount as its only argument.
             Spacer(modifier = Modifier.size(Dimens.AppSpacing))
             //Amount
@@ -92,7 +92,7 @@
                         top = Dimens.Padding,
                     ),
                 text = String.format(stringResource(R.string.label_pd_amount), amount),
-                color = AppColors.Background,
+                color = amountColor,
             )
         }
 
@@ -100,7 +100,7 @@
         Divider(
             modifier = Modifier
                 .fillMaxWidth(),
-            color = AppColors.Background
+            color = amountColor
         )
     }
 }
